Table footers on card forms support sum, minimum, maximum and row count, but they treat these unevenly. Minimum and maximum are rounded to whole numbers and ignore the column's display format, so a price column can show a sum of "8.25" next to a maximum of "5". There is also no average, which users of numeric tables ask for most. A format that does not fit a number, or a bare "R", breaks or blanks the footer. Wanted: an average aggregate, and every numeric aggregate shown the same way. Min, max and average should follow the column format when there is one, and otherwise keep two decimals like the sum. A broken format should fall back to that default text and not stop the footer.

Today setFooter reads the configured footer entries from cardAttr.tableParam.footer. Each entry is an int pair: the column index and the aggregate kind. Entries whose index lies outside tableCols() are skipped. For the rest, the method takes the text after "##" in the column's strParam as a format and computes a string per kind. Kind 0 sums colsStream(idcol) and either formats the sum or rounds it to two decimals through DMUtils.trimZeros. Kinds 1 and 2 take min or max, pass it through Math.round and print the resulting long with DMUtils.assertNull, so any fraction is lost and the format is never applied. Kind 3 prints table.size(). Any other kind leaves stotal as "", so the cell gets an empty span. The text then goes into a SpanCtrl in the footer cell of the grid column whose id is "col" plus the index. A leading "R" in the format right-aligns the span.

The inconsistency comes from one place: only the sum branch knows about the format and about two-decimal rounding. Min and max were apparently meant for integer columns. The same footer configuration is used on money and measurement columns, though, and a column with values 2.75, 4.5 and 1.0 shows sum "8.25", minimum "1" and maximum "5", because Math.round(4.5) is 5. With a column format "R%.2f" the sum reads "8.25", right-aligned, while the maximum still reads "5". The two numbers sit side by side and do not match.

The missing average follows from the same structure. There is simply no branch for it, so configuring kind 4 today yields an empty cell. That is the behaviour of any unknown kind.

I want one path that turns a double into footer text, and every numeric kind (sum, min, max and the new average) should go through it. That removes the special case instead of copying the format logic into more switch branches. So I split the body of setFooter into small private helpers. The first reads the column format after "##". The second computes the text for one entry. The third formats a double. The fourth finds the grid column by its "col" id. setFooter itself keeps its shape: it fetches or appends the first footer row, loops over the entries, skips out-of-range columns, looks up the column and sets the span. It also keeps the right-alignment check on the raw format with its "R".

For the aggregate I keep colsStream as the single source of numbers. AttrTable overrides colsStream(final int idcol), probably because its rows do not map onto the grid the same way, and the existing sum, min and max already rely on that override. The average therefore becomes colsStream(idcol).average(), and the override feeds it like the others. The alternative would be to read table().stream() directly, or to add a second value stream that skips empty cells. That would quietly bypass the override and make the average in AttrTable disagree with its sum, so I reject it.

Min, max and average all return an OptionalDouble, so they share a branch. An empty optional, as for an empty table, still gives an empty text, as min and max do today. The row count stays unformatted, since it is a count and not a column value. I keep the unknown-kind fallback of "" so that such a cell is still overwritten with an empty span, exactly as now.

The formatting helper strips a leading "R" and applies String.format with the rest when something is left. Without a usable format it falls back to the rounding the sum already uses: Math.round(value * 100.0) / 100.0 through DMUtils.trimZeros. Two cases change here. A format of just "R" currently reaches String.format with an empty pattern and produces an empty total. Under the new lines the stripped pattern is empty, so the value gets the default text and is still right-aligned. A pattern that does not fit a double, such as "%d", throws an IllegalFormatConversionException out of setFooter today, and every later footer entry is lost with it. I catch IllegalFormatException around the format call only, log it with DMUtils.toLog under "AttrBase.setFooter" and the attribute id, the way the rest of the file logs, and fall back to the default text. This is not a general safety net. Since min, max and average now pass through the format too, a bad format would otherwise break more cells than before, so the fallback belongs with the feature.

That needs one import, java.util.IllegalFormatException. I must not import java.util.Locale, because the file has its own nested Locale class used in fileBtnCommand. IllegalFormatException does not clash with anything.

Worked through with the values 2.75, 4.5 and 1.0 and no format: sum stays "8.25". Minimum goes from "1" to the default text of 1.0, which is probably "1" after trimZeros, since the sum path already prints whole sums that way. Maximum goes from "5" to "4.5". Average, kind 4, goes from an empty cell to 2.75, shown as "2.75". With the format "R%.2f" the maximum becomes "4.50" and the average "2.75", both right-aligned like the sum, and the count stays the plain row count "3".

One limitation stays as it is. doubleObject turns empty or unparsable cells into 0.0, so empty cells count as zeros in the minimum and the average. Fixing that would mean changing colsStream or doubleObject, which the sum and the AttrTable override depend on. I leave it and describe the average honestly as the mean over all rows.

Callers do not change. setFooter keeps its package-private signature and its early condition on cardAttr.tableParam. colsStream and doubleObject keep theirs, so AttrTable's override still compiles and still applies. The new helpers are private, so no subclass method can collide with them. setFooter still reuses the first footer row, so calling it again after the data changes replaces the spans rather than stacking rows. The behaviour a caller notices is limited to this: min and max now keep decimals and follow the format, kind 4 now shows an average, and broken or bare-"R" formats produce the default text instead of an exception or a blank.

I update the javadoc of setFooter to list the kinds, including average, and to state that unknown kinds leave an empty cell. I also put a short comment on colsStream saying that every numeric aggregate reads from it, so whoever overrides it knows the average depends on it too. The column-matching comment stays with the lookup.

A test should pin down several cases. Kinds 0, 1, 2 and 4 over 2.75, 4.5 and 1.0 should give "8.25", the default text of 1.0, "4.5" and "2.75" without a format, and "8.25", "1.00", "4.50" and "2.75" with "R%.2f", plus right alignment. An empty table should give empty min, max and average cells and a "0" count. A "%d" format on the sum should give the default text, and the next footer entry should still be filled. A kind of 9 should leave an empty span.

@@ -71,6 +71,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
@@ -865,6 +866,10 @@
 		return DMUtils.parseDouble(DMUtils.assertNull(osv), 0.0);
 	}
 
+	/**
+	 * Every numeric footer aggregate (sum, min, max and average) reads its values from here, so an
+	 * override changes all of them together.
+	 */
 	DoubleStream colsStream(int idcol) {
 		return table().stream()
 				.map(row -> row[idcol])
@@ -874,9 +879,10 @@
 
 
 	/**
-	 * Each footer entry is a pair of column index and aggregate kind; out-of-range columns are
-	 * skipped. A format after "##" in the column's strParam drives the text, and a leading "R" is
-	 * stripped before String.format and right-aligns the cell.
+	 * Each footer entry is a pair of column index and aggregate kind: 0 sum, 1 min, 2 max, 3 row
+	 * count, 4 average; any other kind leaves an empty cell. Out-of-range columns are skipped. A
+	 * format after "##" in the column's strParam drives the text of every numeric kind, and a
+	 * leading "R" is stripped before String.format and right-aligns the cell.
 	 */
 	void setFooter() {
 		if (cardAttr.tableParam != null && !DMUtils.isEmpty(cardAttr.tableParam.footer)) {
@@ -886,34 +892,11 @@
 				int idcol = st[0];
 				if (idcol < 0 || idcol >= tableCols().size())
 					continue;
-				String format = "";
-				if (DMUtils.isNotEmpty(tableCols().get(idcol).strParam)) {
-					String[] sParams = DMUtils.assertNull(tableCols().get(idcol).strParam).split("##");
-					format = sParams.length > 1 ? sParams[1] : "";
-				}
-				int prop = st[1];
-				String stotal = "";
-				switch (prop) {
-					case 0: //sum
-						double isum = colsStream(idcol).sum();
-						if (DMUtils.isNotEmpty(format))
-							stotal = String.format(format.startsWith("R") ? format.substring(1) : format, isum);
-						else
-							stotal = DMUtils.trimZeros(Double.toString(Math.round(isum * 100.0) / 100.0));
-						break;
-					case 1:
-					case 2: // min-1, max-2
-						OptionalDouble dopt = prop == 1 ? colsStream(idcol).min() : colsStream(idcol).max();
-						if (dopt.isPresent())
-							stotal = DMUtils.assertNull(Math.round(dopt.getAsDouble()));
-						break;
-					case 3: //count total
-						stotal = DMUtils.assertNull(table.size());
-						break;
-				}
+				String format = footerFormat(idcol);
+				String stotal = footerTotal(table, idcol, st[1], format);
 				// Grid columns are matched by the id "col" plus the index; when no column matches,
 				// the total is dropped.
-				Grid.Column<Object[]> ftCol = StreamDM.streamDM(table.getColumns()).filterFirst(tc -> ("col" + idcol).equals(tc.getId().orElse("")));
+				Grid.Column<Object[]> ftCol = footerColumn(table, idcol);
 				if (ftCol != null) {
 					FooterRow.FooterCell fc = footer.getCell(ftCol);
 					SpanCtrl totalSpan = SpanCtrl.of(stotal).withMargin(4);
@@ -926,6 +909,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the format written after "##" in the column's strParam, or an empty string when the
+	 * column has none; a leading "R" is kept so the caller can right-align the cell.
+	 */
+	private String footerFormat(int idcol) {
+		if (DMUtils.isNotEmpty(tableCols().get(idcol).strParam)) {
+			String[] sParams = DMUtils.assertNull(tableCols().get(idcol).strParam).split("##");
+			return sParams.length > 1 ? sParams[1] : "";
+		}
+		return "";
+	}
+
+	/**
+	 * Computes the text of one footer cell. Sum, min, max and average are taken from colsStream
+	 * and formatted alike; min, max and average of an empty table give an empty text, the row
+	 * count is never formatted, and unknown kinds give an empty text.
+	 */
+	private String footerTotal(GridFlow<Object[]> table, int idcol, int prop, String format) {
+		switch (prop) {
+			case 0: //sum
+				return formatTotal(colsStream(idcol).sum(), format);
+			case 1:
+			case 2:
+			case 4: // min-1, max-2, average-4
+				OptionalDouble dopt = prop == 1 ? colsStream(idcol).min() :
+						prop == 2 ? colsStream(idcol).max() : colsStream(idcol).average();
+				return dopt.isPresent() ? formatTotal(dopt.getAsDouble(), format) : "";
+			case 3: //count total
+				return DMUtils.assertNull(table.size());
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Applies the column format with a leading "R" stripped. When nothing is left of the format,
+	 * or the format does not fit a number, the value is rounded to two decimals and trailing zeros
+	 * are trimmed.
+	 */
+	private String formatTotal(double value, String format) {
+		String fmt = format.startsWith("R") ? format.substring(1) : format;
+		if (DMUtils.isNotEmpty(fmt)) {
+			try {
+				return String.format(fmt, value);
+			} catch (IllegalFormatException ex) {
+				DMUtils.toLog("AttrBase.setFooter", ex, attr());
+			}
+		}
+		return DMUtils.trimZeros(Double.toString(Math.round(value * 100.0) / 100.0));
+	}
+
+	private Grid.Column<Object[]> footerColumn(GridFlow<Object[]> table, int idcol) {
+		return StreamDM.streamDM(table.getColumns()).filterFirst(tc -> ("col" + idcol).equals(tc.getId().orElse("")));
 	}
 
 	/**
